Pulling up in the book list never reaches an end. Even when every book in the reported total is already shown, another pull still asks the server for a further page. A page that fails is also lost: the next pull asks for the one after it, leaving a gap.

Pulling up should stop once the whole total is loaded or a further page brings nothing new. After a failure, the next pull should request the same page again, without duplicating rows from a partly read reply. If the total is not a usable number, paging should stay available.

The pull-up handler on the list does two things without asking any question: it increments mCurrentPage and calls queryBookList with the new page and keyValue. Nothing there looks at how many books are loaded or how many exist. The shared cleanup in onXListViewLoaded agrees with it, because it passes a literal true to setHasMoreData each time it runs. So the widget is told that more data exists whatever the server has said.

The information needed to do better is already in the class. The reply's totalnum goes into mTotalNum, and the accumulated rows sit in mBookInfoArrayList. The comment beside the assignment even says the total is a string because it is only concatenated. I can use it as a number at the moment of decision and leave the field as it is, so the count label keeps its input.

Take a result set whose totalnum is 25, with 25 books in the list and mCurrentPage at 3. Today a pull-up makes mCurrentPage 4 and sends a request for page 4, and the pull after that asks for page 5. With the new check, 25 is not less than 25, so hasMoreData answers false, mCurrentPage stays 3 and no request goes out. With 20 books loaded out of 25 the answer is true and page 3 is requested as before.

I compare the number of loaded books with the total, not the page number times a page size. The page size belongs to the request parameters, and repeating it here would create a second number that has to be kept in step. The row count is also the fairer measure after a failed pull-down: if the list still holds everything while mCurrentPage is back at 1, counting rows still says there is nothing further to fetch.

A total can disagree with what the server actually delivers. If it says 25 but only 23 books ever arrive, the count alone would keep offering another page forever. So I remember the size of the list just before each pull-up, in mCountBeforePage, and treat a further page that leaves the list no longer than that as the end. The rule applies only when mCurrentPage is above 1, since page 1 does not continue anything and the remembered value may be left over from an earlier run.

The opposite doubt is a total that does not parse. Integer.parseInt throws NumberFormatException for an empty or non-numeric string, and I answer true in that case. This keeps today's ability to page, and the nothing-new rule still gives such a list an end. Answering false would lock readers out of books merely because a label value is odd, which is the worse mistake.

Failure needs attention as part of the same work. The page number is raised before the request is sent, and the 4098 handling does not lower it. With 20 of 25 books loaded, a failed page 3 leaves mCurrentPage at 3, so the next pull asks for page 4 and the last five books are skipped. Once the list also knows where it ends, that gap matters more: the count stays at 20, and an empty page 4 would then be taken as the end.

So a failed further page has to be given back. The handler lowers mCurrentPage by one before it calls onXListViewLoaded and updateView, and both then work from the corrected state. In the example mCurrentPage returns to 2 and the next pull requests page 3 again. If page 2 is the one that fails, the page returns to 1 while the first page's books are still in the list, so updateView probably has rows to show and does not fall back to the empty view.

Asking for the same page twice brings a risk of duplicates. The parsing code requires viewnum, amazion_rate and amazon_rate_count, and a missing one ends the loop with the rows read so far already in the list. If page 3 fails after two rows, the list holds 22 books, and a successful retry would add those two again. Cutting the list back to mCountBeforePage, 20 here, removes exactly the partial rows. I prefer that to collecting each page in a temporary list, which would mean touching the parsing in both request callbacks.

After the cut, the list is exactly as long as the remembered count, which is the very condition that means a page brought nothing new. Left like that, a failed page 3 would look like the end of the list. I therefore set mCountBeforePage to 0 once the page has been given back. The zero also marks that no further page is open, and the rollback checks for it, so a second stray failure cannot lower the page again or empty the list.

A refused pull still has to release the widget. When there is nothing further, loadNextPage ends the pull-up animation and passes false to setHasMoreData. I do not call onXListViewLoaded for this, because that also stamps the last updated time, and nothing has been fetched. How the footer looks for false is the pull-to-refresh library's business; it probably shows its own end-of-data state, which I should check on a device. The stop does not depend on it, since the check sits before the request.

Overlapping requests deserve a look. The failure message carries no page number, so a late failure of a pull-down that arrives while a further page is pending would be charged to that further page. The pull-to-refresh widget probably prevents most of this while an animation runs, but that has to be checked. I leave request tracking out, because it would need changes to how every query is issued and answered.

For the screens that open this list, nothing changes in how they do it. The recommendation fragment and the awards and institute detail screens start BookListActivity with its Type_ constants, and those are untouched, as are the request parameters. What their users notice is confined to pulling up and to failures. Three comments need to follow the behaviour: the one saying the total is only concatenated, the one saying rows from a broken page stay, and the one saying pull-up paging stays available whatever totalnum says.

A test should pin the boundaries with a stubbed request queue. With a total of 25, 20 loaded books allow a request and 25 do not; a total that is not a number allows one; an empty further page stops the next pull. A failed page 3 should leave mCurrentPage at 2, and the next pull should ask for page 3. A reply that breaks after two rows should leave 20 books, not 22. Two failures in a row, with no pull between them, should change the state only once.

@@ -109,6 +109,12 @@
 	private int mCurrentPage = 1;
 	// 书籍总数
 	private String mTotalNum = "0";
+	// 上拉加载前的书籍数量
+	/**
+	 * Size of mBookInfoArrayList just before the latest pull-up request. It is set back to 0 when
+	 * that page fails, which also means that no further page is left to roll back.
+	 */
+	private int mCountBeforePage = 0;
 	// 返回按钮
 	private ImageButton mBackBtn = null;
 	// 排序按钮
@@ -542,8 +548,8 @@
 	}
 
 	/**
-	 * Ends the pull animations on both widgets and stamps the update time. setHasMoreData(true)
-	 * keeps pull-up paging available whatever totalnum says.
+	 * Ends the pull animations on both widgets and stamps the update time. The list is also told
+	 * whether another page can follow, as decided by hasMoreData.
 	 */
 	private void onXListViewLoaded() {
 
@@ -555,8 +561,61 @@
 		// 滑动结束,更新界面
 		mPullToRefreshListView.onPullDownRefreshComplete();
 		mPullToRefreshListView.onPullUpRefreshComplete();
-		mPullToRefreshListView.setHasMoreData(true);
+		mPullToRefreshListView.setHasMoreData(hasMoreData());
 		mPullToRefreshListView.setLastUpdatedTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether a pull-up can still bring books. For example, 20 loaded books out of a total
+	 * of 25 leave more to load, and 25 out of 25 do not.
+	 */
+	private boolean hasMoreData() {
+		int count = mBookInfoArrayList.size();
+		// 最近一页没有带来新的书籍
+		if (mCurrentPage > 1 && count <= mCountBeforePage) {
+			// The total may promise more than the server delivers, so an empty page is an end too.
+			return false;
+		}
+		try {
+			return count < Integer.parseInt(mTotalNum.trim());
+		} catch (NumberFormatException e) {
+			// 总数无法解析时，仍允许继续加载
+			return true;
+		}
+	}
+
+	/**
+	 * Requests the page after mCurrentPage, or only ends the pull-up animation when everything is
+	 * loaded. The update time is not stamped in that case, since nothing was fetched.
+	 */
+	private void loadNextPage() {
+		if (!hasMoreData()) {
+			mPullToRefreshListView.onPullUpRefreshComplete();
+			mPullToRefreshListView.setHasMoreData(false);
+			return;
+		}
+		// 记录当前数量，加载失败时恢复
+		mCountBeforePage = mBookInfoArrayList.size();
+		// The page is incremented before the query, so page 2 and later append to the list.
+		mCurrentPage++;
+		queryBookList(mCurrentPage, keyValue);
+	}
+
+	/**
+	 * Gives back a further page that failed, so that the next pull-up requests it again. A failed
+	 * page 1 has nothing to give back and is left alone.
+	 */
+	private void rollbackFailedPage() {
+		if (mCurrentPage <= 1 || mCountBeforePage == 0) {
+			return;
+		}
+		mCurrentPage--;
+		// 去掉失败页中已解析的部分书籍，避免重试后重复
+		for (int index = mBookInfoArrayList.size() - 1; index >= mCountBeforePage; index--) {
+			mBookInfoArrayList.remove(index);
+		}
+		// Without this, hasMoreData would take the shortened list for a page that brought nothing.
+		mCountBeforePage = 0;
 	}
 
 /********************************************************************************************/
@@ -576,7 +635,8 @@
 				JSONObject jsonObject = new JSONObject(value);
 				// 判断返回数据的正确性
 				if (jsonObject.getInt("code") == 0) {
-					// Stored as a string because updateView only concatenates it.
+					// Stored as received: updateView concatenates it, and hasMoreData parses it
+					// when paging has to decide whether to go on.
 					mTotalNum = jsonObject.getString("totalnum");
 
 					if (jsonObject.has("data")) {
@@ -605,8 +665,9 @@
 								bookInfo.setYear(jsonObjectTmp.getString("copy_year"));
 							}
 							// viewnum, amazion_rate and amazon_rate_count are required. If one is
-							// missing, a JSONException ends the loop; rows already added stay in
-							// the list and onFailure is sent.
+							// missing, a JSONException ends the loop and onFailure is sent. Rows
+							// already added stay on page 1; for a later page the failure handling
+							// removes them, so that the page can be requested again.
 							bookInfo.setReadNum(jsonObjectTmp.getInt("viewnum"));
 							bookInfo.setScore(jsonObjectTmp.getDouble("amazion_rate"));
 							bookInfo.setCount(jsonObjectTmp.getInt("amazon_rate_count"));
@@ -825,9 +886,8 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The page is incremented before the query, so page 2 and later append to the list.
-			mCurrentPage++;
-			queryBookList(mCurrentPage, keyValue);
+			// Sends no request once the whole result is loaded.
+			loadNextPage();
 		}
 	};
 	private PullToRefreshBase.OnRefreshListener<ScrollView> mScrollViewOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -880,6 +940,8 @@
 				mPullToRefreshListView.setVisibility(View.GONE);
 				mPullToRefreshScrollView.setVisibility(View.VISIBLE);
 				mLoadingDialog.hide();
+				// Must come before the calls below, which read the page number and the list.
+				rollbackFailedPage();
 				onXListViewLoaded();
 				mNoDataView.updateData("", null, R.drawable.ic_server_error, getString(R.string.net_error), mScrollViewOnRefreshListener);
 				updateView();
